A pin setting's tree label shows only its type and name. You cannot tell from the outline which pad a setting drives or what latched state it applies. You have to select each entry and read the property sheet.

The latched state value can also be edited while the "is set latched state" flag is off. That makes it look as if the value takes effect when it does not.

Wanted:
- The label also shows the assigned pad and, only while the flag is on, the latched state.
- The latched state property is read-only while the flag is off.
- Reassigning the pad refreshes the label.

Today getText reads the name through the PinSetting interface. When the name is null or empty it returns the string for "_UI_PinSetting_type". Otherwise it returns that string, a space and the name. Nothing else about the setting reaches the label. The provider already knows about a pad reference and about the pair of features for latched state, but none of them show up in the tree. In a configuration with many pin settings, the outline therefore gives an identical-looking list of names. The pad and the latched state are exactly what a reviewer scans for.

The second gap is in the property sheet. addLatchedStatePropertyDescriptor builds its descriptor with createItemPropertyDescriptor and passes true for settable, so the value is always editable. The model has a separate IS_SET_LATCHED_STATE flag. Its name says the latched state only counts when that flag is on, and nothing ties the two together. A user can pick a latched state, leave the flag off and believe the pin is configured.

For the editability rule, the natural hook is ItemPropertyDescriptor itself. createItemPropertyDescriptor just returns a plain ItemPropertyDescriptor built from the same eleven arguments. So I can construct it directly with those same arguments and subclass it anonymously, overriding canSetProperty. The override returns false when the flag is off and otherwise defers to super.canSetProperty. That keeps the usual checks that super performs, such as a read-only resource, instead of answering true blindly.

I prefer this to the other lever the code offers, passing false for the settable argument. That would freeze the property permanently, but the rule depends on the state of each object, not on the feature. I also do not want to reset the latched state in notifyChanged when the flag goes off. A notification handler must not mutate the model, and a user who toggles the flag off and on again expects the old value to still be there.

Reading the flag needs a small helper, isLatchedStateSet. I read it reflectively with eGet on PinCfgPackage.Literals.PIN_SETTING__IS_SET_LATCHED_STATE, so I do not rely on the exact name of the generated getter for a feature that itself starts with "is". I compare with Boolean.TRUE.equals so that a missing or null value counts as off. The helper needs EObject, so that import has to be added. PinSetting is an EMF model object and the cast is safe for every object this provider adapts.

For the label I keep the existing prefix exactly: the type string, then a space and the name when the name is non-empty. Two optional parts follow. The first is the pad, in square brackets. The second comes after a comma: the feature label from "_UI_PinSetting_latchedState_feature", a colon and the latched state value, and it appears only when the flag is on. I reuse the existing resource keys rather than hard-coding English words, because every other user-facing string in this provider goes through getString and the resource locator.

The pad is a reference; its descriptor passes a null image where the attribute descriptors pass GENERIC_VALUE_IMAGE or BOOLEAN_VALUE_IMAGE. So its text should come from whatever item provider the pad's own type has. I ask the root adapter factory, the same one the property descriptors use, to adapt the pad to IItemLabelProvider. If an adapter comes back, I use its getText. If not, I fall back to toString, so a pad of an unexpected kind still shows something instead of failing. An empty or null pad text is treated as no pad, so the label never ends in an empty "[]".

For the latched state value I use toString on whatever eGet returns. That gives the enum literal if the feature is an enumeration, or "true" and "false" if it is a boolean. A null value adds nothing.

Take an example. A setting named "PA3" has no pad and the flag off. Today the label is the type string followed by " PA3". With the new code getPadText returns null and getLatchedStateText returns null, so the label is exactly the same. Settings that never use these features look unchanged.

Now the same setting with a pad whose label provider reports "Pad 12", the flag on and a latched state whose string form is "HIGH". Today it still reads as the type string plus " PA3". It will read as the type string, " PA3 [Pad 12]", then ", ", the latched-state feature label, ": HIGH". If the flag is turned off again, the latched part disappears, and the property sheet greys out the latched state row.

Labels only help if they refresh. In notifyChanged, the hand-written switch maps raw feature IDs 2, 3 and 4 to a label update, and 0, 5 and 6 to a content refresh. The three containment features in getChildrenFeatures need content refreshes and the three attributes need label updates. So 0, 5 and 6 are probably the containments and 2, 3 and 4 probably the name and the two latched features. That would leave the pad reference, probably ID 1, with no viewer notification at all, which was harmless while the pad was not part of the label.

I add an explicit check before the switch. It compares notification.getFeature() with PinCfgPackage.Literals.PIN_SETTING__PAD and fires a label-only ViewerNotification. I compare against the feature object rather than guessing another raw number, and I leave the existing switch alone. If the pad was already covered by the label group, behaviour is identical. If it was not, it now gets the update it needs. The flag and latched state changes already fire label updates through that switch, and that is what lets the property sheet re-ask canSetProperty after a toggle.

One limitation remains. Renaming the pad object itself does not notify this setting, so its label can lag until something else refreshes the tree. Fixing that would mean listening to the pad, and I leave it out. A test should cover five cases:
- An unnamed setting with no pad still yields exactly the type string.
- A named setting without pad or flag keeps today's text.
- A pad is rendered through its label provider, in brackets.
- The latched state appears only while the flag is true.
- canSetProperty on the latched-state descriptor flips with the flag, and a pad change produces a notification with label update set and content refresh unset.

The Javadoc of the touched methods changes to or keeps "@generated NOT" so a regeneration does not overwrite them, and the descriptor and notifyChanged comments get a sentence describing the new rule.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -133,13 +134,14 @@
 
 	/**
 	 * This adds a property descriptor for the Latched State feature.
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The property can only be changed while the Is Set Latched State feature is enabled.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addLatchedStatePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
-			(createItemPropertyDescriptor
+			(new ItemPropertyDescriptor
 				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
 				 getResourceLocator(),
 				 getString("_UI_PinSetting_latchedState_feature"),
@@ -150,7 +152,23 @@
 				 false,
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
-				 null));
+				 null) {
+				@Override
+				public boolean canSetProperty(Object object) {
+					return isLatchedStateSet(object) && super.canSetProperty(object);
+				}
+			});
+	}
+
+	/**
+	 * This returns whether the latched state of the given pin setting is enabled.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isLatchedStateSet(Object object) {
+		Object value = ((EObject)object).eGet(PinCfgPackage.Literals.PIN_SETTING__IS_SET_LATCHED_STATE);
+		return Boolean.TRUE.equals(value);
 	}
 
 	/**
@@ -195,6 +213,7 @@
 
 	/**
 	 * This returns the label text for the adapted class.
+	 * The label shows the name, the assigned pad and, when enabled, the latched state.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -202,15 +221,64 @@
 	@Override
 	public String getText(Object object) {
 		String label = ((PinSetting)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_PinSetting_type") :
-			getString("_UI_PinSetting_type") + " " + label;
+		StringBuilder text = new StringBuilder(getString("_UI_PinSetting_type"));
+		if (label != null && label.length() != 0) {
+			text.append(" ").append(label);
+		}
+		String padText = getPadText(object);
+		if (padText != null) {
+			text.append(" [").append(padText).append("]");
+		}
+		String latchedStateText = getLatchedStateText(object);
+		if (latchedStateText != null) {
+			text.append(", ")
+				.append(getString("_UI_PinSetting_latchedState_feature"))
+				.append(": ")
+				.append(latchedStateText);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the label of the pad assigned to the given pin setting,
+	 * or <code>null</code> when no pad is assigned.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getPadText(Object object) {
+		Object pad = ((EObject)object).eGet(PinCfgPackage.Literals.PIN_SETTING__PAD);
+		if (pad == null) {
+			return null;
+		}
+		Object labelProvider =
+			((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory().adapt(pad, IItemLabelProvider.class);
+		String text = labelProvider instanceof IItemLabelProvider ?
+			((IItemLabelProvider)labelProvider).getText(pad) :
+			pad.toString();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * This returns the latched state of the given pin setting as text,
+	 * or <code>null</code> when the latched state is not enabled or has no value.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getLatchedStateText(Object object) {
+		if (!isLatchedStateSet(object)) {
+			return null;
+		}
+		Object value = ((EObject)object).eGet(PinCfgPackage.Literals.PIN_SETTING__LATCHED_STATE);
+		return value == null ? null : value.toString();
 	}
 
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
+	 * Changes of the pad also update the label, since the label shows the assigned pad.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -218,6 +286,11 @@
 	@Override
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (notification.getFeature() == PinCfgPackage.Literals.PIN_SETTING__PAD) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(PinSetting.class)) {
 			case 0:
